Mapping a barcode outline to the view fails when the polygon has more than four corners. The helper keeps room for only four x,y pairs, so a fifth point throws ArrayIndexOutOfBoundsException instead of being drawn. Today the limit is only documented, not handled. Any number of points should map correctly, as long as the caller's output array is big enough. The helper should also transform only the points it was given, not slots left over from an earlier polygon. Callers that pass four points must get exactly the same coordinates as they do now.

`mapPoints` copies each `PointF` from `src` into the shared `points` buffer as an x,y pair, runs `matrix.mapPoints(points)` over the whole buffer, then scales each transformed pair into the view bounds and writes it into `dst`. The buffer is created once as `new float[8]`. Its own comment says that `src` may hold at most four entries and that more points throw `ArrayIndexOutOfBoundsException`. So the limit is known and written down, but nothing handles it.

This matters because the helper is not tied to four-point shapes. The two barcode views hand it whatever point list a detected barcode carries: `barcodeElement.points` in one case and a `points` list in the other. Nothing in the class requires that list to be a quadrilateral. A polygon with five or more corners, or a rounded outline with extra vertices, crashes the draw path instead of showing an outline. The output side already scales with the input, since `dst` only needs `2 * src.size()` slots. Only the internal scratch buffer is fixed.

Here is a concrete case. Take five points with rotation 0 and bounds (10, 0, 210, 100). The first loop writes indices 0 through 7 for the first four points. At i = 4 it writes `points[8]`, which throws, so nothing is drawn for that frame. After the fix, the buffer grows to ten floats and all five pairs are transformed. A point like (0.25, 0.5) comes out as 10 + 200 * 0.25 = 60 and 0 + 100 * 0.5 = 50, the same as it would be today for a four-point polygon.

I want to grow the buffer on demand, not allocate a fresh array on every call. `mapPoints` runs for every barcode on every frame, and the existing design clearly reuses `points` to avoid garbage. A small private helper checks `points.length < count * 2` and replaces the array only when it is too small. After the first large polygon, the buffer stays large and later calls allocate nothing. I don't shrink it back, because the saving is a few floats and shrinking would mean allocating again as soon as a larger polygon returns.

The transform call needs to change too. `matrix.mapPoints(points)` transforms every pair in the array. With a fixed eight-slot buffer that only cost a few wasted multiplications on stale values. With a buffer that can grow, it would transform every leftover pair from the largest polygon seen so far. Android's `Matrix.mapPoints(dst, dstIndex, src, srcIndex, pointCount)` maps exactly `count` pairs in place when source and destination are the same array. So only the pairs filled for this call are touched, and stale slots are never read or written. The second loop only reads the first `count` pairs, so its output is unaffected either way. But the comment that claims all eight slots are transformed becomes false, and I rewrite it.

I also considered making the buffer large up front, say room for some fixed maximum. That only moves the crash to a different point count, and it picks a number the code has no basis for. Mapping directly from the `PointF`s without the scratch array would also work, but then I would have to invert the rotation maths by hand. The existing code deliberately delegates that to `Matrix`, and I want to keep doing so.

For edge cases: an empty `src` gives `count` 0, the capacity check passes without growing, and mapping zero points is a no-op. That matches today's result, where neither loop writes anything to `dst`. A `dst` that is too short still throws from the second loop exactly as it does now. That is the caller's contract and the updated javadoc states it: two values per source point. Four-point input never triggers growth, because eight slots are already there, so the existing views see identical numbers.

One effect is visible to callers: `points` is a public field, and after a polygon with more than four corners it refers to a new, longer array. Nothing in the barcode views reads the field directly, as far as I can tell, so replacing the reference should be safe. Still, I mention it in the field's javadoc so nobody holds on to an old reference expecting it to be refreshed. `matrix`, the rotation logic and `setBounds` are unrelated to the buffer size and stay as they are.

A test should pin down several things. First, five or more points map without throwing and produce the scaled coordinates, for example (0.25, 0.5) to (60, 50) with the bounds above. Second, a four-point polygon mapped after a six-point one gives exactly the same output as on a fresh helper, which shows that stale slots do not leak in. Third, the length of `points` grows only when it has to. With rotation 90 about (0.5, 0.5) and bounds (0, 0, 200, 100), a point (0.25, 0) should land at (200, 25) for both small and large polygons. That confirms the partial `mapPoints` call applies the same transform as the full-array one.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * The polygon's image points
+     * The polygon's image points, stored as x,y pairs. The array starts with room for four points
+     * and is replaced by a larger one when a polygon with more points is mapped, so do not keep a
+     * reference to it across calls.
      */
     public float[] points = new float[8];
 
@@ -114,25 +116,40 @@
     /**
      * Maps the image points to the view
      *
-     * @param src The points from the image
-     * @param dst The points for the view
+     * @param src The points from the image, any number of them
+     * @param dst The points for the view, with room for at least two values per source point
      */
     public void mapPoints(List<PointF> src, float[] dst) {
-        // points holds four x,y pairs, so src may have at most four entries and dst needs at least
-        // 2 * src.size() slots; more points throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < src.size(); i++) {
+        int count = src.size();
+        // points is grown to hold count x,y pairs when needed; dst still needs at least
+        // 2 * count slots, a shorter dst throws ArrayIndexOutOfBoundsException.
+        ensureCapacity(count);
+
+        for (int i = 0; i < count; i++) {
             points[i * 2] = src.get(i).x;
             points[i * 2 + 1] = src.get(i).y;
         }
         // Rotation is about (0.5, 0.5), so points are expected in normalized 0..1 image
-        // coordinates; all eight slots are transformed in place, including stale ones past
-        // src.size().
-        matrix.mapPoints(points);
+        // coordinates; only the count pairs filled above are transformed in place, stale slots
+        // left over from a larger polygon are not touched.
+        matrix.mapPoints(points, 0, points, 0, count);
 
-        for (int i = 0; i < src.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Scales into the view bounds, e.g. left 10, width 200 and x 0.25 give 10 + 50 = 60.
             dst[i * 2] = left + (this.width * points[i * 2]);
             dst[i * 2 + 1] = top + (height * points[i * 2 + 1]);
+        }
+    }
+
+    /**
+     * Makes sure the points buffer can hold the given number of x,y pairs, keeping the current
+     * buffer when it is already large enough
+     *
+     * @param count The number of points to hold
+     */
+    private void ensureCapacity(int count) {
+        if (points.length < count * 2) {
+            points = new float[count * 2];
         }
     }
 
